/voicetempban accepts a zero or negative amount and then stores a ban that has already run out, while still reporting success. Its error messages for a bad amount or a bad unit also do not say what was typed. Such input should be refused with messages that name it.

Today the amount is parsed with Integer.valueOf, and only a NumberFormatException is treated as a failure. That catches "two", and also values too large for an int such as "3000000000". It does not catch "0" or "-5", which parse without trouble. The value then flows into value * unit.getToSecond() and on to BanManager.ban. So "/voicetempban Bob -5 h spam" stores a negative duration. The sender still gets "Du hast den Spieler Bob aus dem VoiceChat gebannt!" followed by "-5" and the unit name. The ban is probably expired at once, so the player is never muted and the moderator is misled. With "0" the result is a ban of zero seconds.

The fix belongs right after the parse. It checks value <= 0, sends its own message and returns true, the same as the other failures in this command. It has to run before the unit check, so no ban is stored and no success message is sent. I considered clamping the value to a minimum of 1. That silently changes what the moderator asked for, and a clear refusal fits better with how the command already ends each failure.

The messages are the other half. "Die Zeit muss eine Zahl sein!" does not show the rejected input, and neither does the message for an unknown unit. A sender who typed "2 x" or "zwei h" has to guess which argument was wrong. I will append the raw args[1] to both amount messages and put unitString into the unit message. The usage hint listing s, m, h, d, w stays as it is. The comment above the parse gets updated, since it now also covers values too large for an int.

Examples under the new code: "/voicetempban Bob -5 h spam" and "/voicetempban Bob 0 h spam" both answer "Die Zeit muss größer als 0 sein! (Eingabe: -5)" (or 0) and ban nobody. "/voicetempban Bob 2 x spam" answers with a message naming "x". "/voicetempban Bob 2 h spam" behaves as before. A test should pin down that BanManager.ban is never called for 0 or a negative amount, and that a positive amount with a valid unit still goes through unchanged.

@@ -39,11 +39,16 @@
         		}
         		int value;
         		try {
-        			// A non-numeric amount such as "two" ends here with an error message rather
-        			// than an exception.
+        			// A non-numeric amount such as "two", or one too large for an int, ends here with
+        			// an error message rather than an exception.
         			value = Integer.valueOf(args[1]);
         		} catch (NumberFormatException ev) {
-        			p.sendMessage(pr + "§cDie Zeit muss eine Zahl sein!");
+        			p.sendMessage(pr + "§cDie Zeit muss eine Zahl sein! §7(Eingabe: §e" + args[1] + "§7)");
+        			return true;
+        		}
+        		// A zero or negative amount would store a ban that has already run out, so it is refused.
+        		if(value <= 0) {
+        			p.sendMessage(pr + "§cDie Zeit muss größer als 0 sein! §7(Eingabe: §e" + args[1] + "§7)");
         			return true;
         		}
         		String unitString = args[2];
@@ -69,8 +74,9 @@
         			return true;
         		}
         		
-        		// Reached only when the unit matched none of the listed ones.
-        		p.sendMessage(pr + "§cDiese Zeit Einheit ist nicht korrekt. Nutze: Sekunden s, Minuten m, Stunden h, Tage d, Wochen w");
+        		// Reached only when the unit matched none of the listed ones; the rejected input is
+        		// named so the sender sees what was typed.
+        		p.sendMessage(pr + "§cDie Zeit Einheit §e" + unitString + "§c ist nicht korrekt. Nutze: Sekunden s, Minuten m, Stunden h, Tage d, Wochen w");
         		
         	} else {
         		p.sendMessage(pr + "§7Benutzung: §e/voicetempban <Spieler> <Zeit> <s, m, h, d, w> <Grund>");
